The photo-source dialog wires its three buttons (拍照, 相册, 取消) with three near-identical anonymous click listeners. Each one repeats the dismiss call, and two of them repeat the same check-and-cast of the host Activity. Any change to how a choice is handed back has to be made in several places and can drift between buttons. The click handling should live in one place, and the builder should create its fragment the same way `getInstance` does. Behaviour must not change: every button still dismisses first, 拍照 and 相册 still reach the same host callbacks, and hosts without the listener are still ignored quietly.

Today `onCreateDialog` builds the dialog and then attaches three separate `View.OnClickListener` instances. The camera listener calls `dismiss()`, tests `getActivity() instanceof PhotoPathListener` and, if that holds, casts and calls `onCameraSelected()`. The photo listener does exactly the same, except that it calls `onNoteClicked()`. The cancel listener only calls `dismiss()`. So the three blocks differ only in which callback follows the shared prelude, yet the prelude and the guarded cast appear twice in full. The explanatory comment about the instanceof test sits only on the first copy.

That duplication causes real friction. Suppose someone wants to change when the host is looked up, or which callback the album button reaches. The interface already has both an `onAlbumSelected` and an `onNoteClicked` default, which invites exactly that kind of edit. They have to touch two listener bodies and keep them in step. One copy gets fixed and the other does not, and the dialog quietly behaves differently per button.

My plan is one shared listener instance that forwards the clicked view's id to a single private handler. That handler calls `dismiss()` first, as every button does today. It then resolves the host listener once and dispatches on the id: the camera id goes to `onCameraSelected()`, the photo id goes to `onNoteClicked()`, and anything else (the cancel id) does nothing further. Resolving the host becomes its own small helper. It keeps the instanceof test and the existing comment, and it returns null when the Activity does not implement `PhotoPathListener`. The handler returns early on null. The three `findViewById(...).setOnClickListener(...)` calls stay as they are, but all three receive the same listener object.

For the dispatch I use an if/else chain on `R.id.camera` and `R.id.photo`, not a `switch`. Resource ids are not guaranteed to be compile-time constants when code is built as a library module, so a switch on them can stop compiling. The if/else form works either way and reads just as clearly with only two real cases.

I also considered two other shapes. The fragment could implement `View.OnClickListener` itself. That would put a public `onClick` on the fragment's API surface, which callers have no business invoking. The interface's `default` methods show the code already targets a Java level that allows lambdas, but every listener in this file is an anonymous class, so one anonymous listener that forwards the id keeps the file's style.

The second duplication is smaller. `Builder.build()` repeats `new SelectPhotoPathDialogFragment()` instead of going through `getInstance()`. Right now both produce a bare fragment with no arguments. If arguments are ever added in one, the other would silently produce a differently configured dialog. Having `build()` delegate to `getInstance()` gives one construction path. The header comment's claim that both return a fresh fragment with no arguments stays true, and `show()` still goes through `build()`.

Ordering is the edge case I care about most. In the current code, `getActivity()` is evaluated after `dismiss()`, and I keep it that way: the handler dismisses first and only then asks for the host. `dismiss()` on a DialogFragment commits its removal asynchronously, so the Activity is still attached at that point, just as it is today. The cancel path now also runs the host lookup. That lookup has no side effects, and with an id matching neither branch no callback fires, so cancel still amounts to a plain dismiss.

Two examples show that nothing changes. Take a host that implements the listener and overrides both `onCameraSelected` and `onNoteClicked`, as the user-info settings screen probably does. Tapping 拍照 today dismisses and then calls `onCameraSelected()`. Under the new code, the shared listener passes `R.id.camera` to the handler, which dismisses, finds the host, and calls `onCameraSelected()`, so the result is identical. Now take a host Activity that does not implement `PhotoPathListener` and tap 相册. Today the photo listener dismisses and the instanceof test fails, so nothing else happens. With the new lines, the handler dismisses, the lookup returns null, and the handler returns before dispatching, which again is only a dismiss.

Callers need nothing new. Every host reaches this dialog through `createBuilder().build().show(...)`, `createBuilder().show(...)`, or through `getInstance().createBuilder().show(...)`, which calls a static method via an instance. All of those names and signatures stay. The `PhotoPathListener` interface is untouched, including which of its methods the dialog calls: only `onCameraSelected` and `onNoteClicked`, as the interface comment says. `onAlbumSelected`, `onPickCancel` and `onTakePhotoCancel` are still never called from here, which matches current behaviour even though some hosts override them.

A test should pin down four things with a hosting Activity. Each of the three buttons dismisses the dialog. 拍照 calls `onCameraSelected` exactly once and nothing else. 相册 calls `onNoteClicked` exactly once and not `onAlbumSelected`. 取消 calls no listener method at all. A second case with a host that does not implement the interface should click all three buttons and expect dismissal with no exception. Finally, it is worth asserting that `createBuilder().build()` and `getInstance()` both yield fragments with null arguments, so the shared construction path stays honest.

@@ -32,37 +32,48 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.camera_dialog);
-        dialog.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener onOptionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The instanceof test both guards the cast and makes the listener optional.
-                if (getActivity() instanceof PhotoPathListener) {
-                    ((PhotoPathListener) getActivity()).onCameraSelected();
-                }
+                onOptionClicked(v.getId());
             }
-        });
-        dialog.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getActivity() instanceof PhotoPathListener) {
-                    ((PhotoPathListener) getActivity()).onNoteClicked();
-                }
-            }
-        });
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.camera).setOnClickListener(onOptionClick);
+        dialog.findViewById(R.id.photo).setOnClickListener(onOptionClick);
+        dialog.findViewById(R.id.cancel).setOnClickListener(onOptionClick);
         return dialog;
+    }
+
+    /**
+     * 三个按钮共用的处理：先关闭对话框，再按按钮把选择交给宿主。取消只关闭。
+     */
+    private void onOptionClicked(int viewId) {
+        dismiss();
+        PhotoPathListener listener = getPhotoPathListener();
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.camera) {
+            listener.onCameraSelected();
+        } else if (viewId == R.id.photo) {
+            listener.onNoteClicked();
+        }
+    }
+
+    /**
+     * 宿主 Activity 未实现 PhotoPathListener 时返回 null，选择被静默忽略。
+     */
+    private PhotoPathListener getPhotoPathListener() {
+        // The instanceof test both guards the cast and makes the listener optional.
+        if (getActivity() instanceof PhotoPathListener) {
+            return (PhotoPathListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
         public SelectPhotoPathDialogFragment build() {
-            return new SelectPhotoPathDialogFragment();
+            return getInstance();
         }
 
         public void show(FragmentManager manager, String tag) {
